The service grid picks each cell's icon by comparing the service name with one known name after another, fetching that name again for every comparison and repeating the same image call for every service. Adding or correcting an icon means touching control flow. The name-to-icon pairs should be easy to read and extend in one place, with every cell looking exactly as it does now.

The icon choice in getView is a chain of nine branches that all have the same shape: call serviceMap.getTYPE_NAME().toString(), compare it with a literal, and call setImageResource on serviceIconIV with one drawable. Only the literal and the drawable differ between branches. What is really a small table of pairs is written as control flow, so the pairs are hard to scan, and a new service needs another copy of the whole branch. The name is also fetched once for the label and again for each comparison until one matches.

I want the pairs held as data, so I put them in a static map from name to drawable id, SERVICE_ICONS, filled once when the class loads. getView then reads the name into a local typeName, uses it for the label and does a single lookup. A switch on the name in a helper method would also drop the repeated fetches, but it would still spend a case and a return on each service and need a sentinel for names it does not know. The map gives one line per service, and a missing entry is simply null. The pairs are the same for every adapter, and MakeServiceActivity builds several of them, so one shared table fits better than one per instance.

The case to be careful with is a name outside the nine. The chain has no final else, so such a cell never has setImageResource called and keeps the image it already has. I keep that by calling setImageResource only when the lookup returns something; unboxing a null Integer there would throw instead. Matching stays exact, because a HashMap with String keys compares by equals, just as the branches do. A null name still fails on toString() before the label is set, so I neither add nor relax a requirement. The comment there speaks of each comparison below, which stops being true, so it needs rewording, as does the one that counts nine names.

Take "推荐专家". Under the present lines it fails the first two comparisons, matches the third and sets ic_service_makeservice_recommendedexperts, after fetching the name four times including the label. Under the new lines the name is fetched once and the lookup returns the same drawable id. Take "其他" instead: today all nine comparisons fail and the icon is left alone; with the map, get returns null and the icon is left alone too.

The constructor and the badge handling that follows on type are not involved, so the activity's calls need no adjustment. A test should pin each of the nine names to its drawable, since a swapped pair is the likeliest slip when moving them, and should check that an unknown name still shows its label while leaving the icon untouched.

@@ -19,9 +19,25 @@
 import com.garvevo.mylapp.R;
 import com.garvevo.mylapp.model.response.UserServiceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeServiceAdapter extends BaseAdapter {
+
+    private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SERVICE_ICONS.put("健康档案", R.drawable.ic_service_makeservice_myarchives);
+        SERVICE_ICONS.put("推荐医院", R.drawable.ic_service_makeservice_recommendedhospital);
+        SERVICE_ICONS.put("推荐专家", R.drawable.ic_service_makeservice_recommendedexperts);
+        SERVICE_ICONS.put("推荐套餐", R.drawable.ic_service_makeservice_recommendedpackages);
+        SERVICE_ICONS.put("推荐服务", R.drawable.ic_service_makeservice_recommendservice);
+        SERVICE_ICONS.put("相关问题", R.drawable.ic_service_makeservice_relatedproblems);
+        SERVICE_ICONS.put("相关话题", R.drawable.ic_service_makeservice_relatedtopics);
+        SERVICE_ICONS.put("相关药品", R.drawable.ic_service_makeservice_relateddrugs);
+        SERVICE_ICONS.put("推荐资讯", R.drawable.ic_service_makeservice_recommendedinformation);
+    }
 
     private Context mContext;
     private final int myService = 1;
@@ -73,28 +89,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserServiceBean serviceMap = (UserServiceBean) getItem(position);
-        // getTYPE_NAME must be non-null, as it is dereferenced here and in each comparison below.
-        viewHolder.serviceNameTV.setText(serviceMap.getTYPE_NAME().toString());
-        // Icons are matched by exact name; a name outside these nine keeps whatever image the
+        // getTYPE_NAME must be non-null, as it is dereferenced here.
+        String typeName = serviceMap.getTYPE_NAME().toString();
+        viewHolder.serviceNameTV.setText(typeName);
+        // Icons are matched by exact name; a name outside SERVICE_ICONS keeps whatever image the
         // inflated layout provides.
-        if (serviceMap.getTYPE_NAME().toString().equals("健康档案")){
-            viewHolder.serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_myarchives);
-        }else if (serviceMap.getTYPE_NAME().toString().equals("推荐医院")){
-            viewHolder.serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_recommendedhospital);
-        }else if (serviceMap.getTYPE_NAME().toString().equals("推荐专家")){
-            viewHolder.serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_recommendedexperts);
-        }else if (serviceMap.getTYPE_NAME().toString().equals("推荐套餐")){
-            viewHolder. serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_recommendedpackages);
-        }else if (serviceMap.getTYPE_NAME().toString().equals("推荐服务")){
-            viewHolder.serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_recommendservice);
-        }else if (serviceMap.getTYPE_NAME().toString().equals("相关问题")){
-            viewHolder.serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_relatedproblems);
-        }else if (serviceMap.getTYPE_NAME().toString().equals("相关话题")){
-            viewHolder.serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_relatedtopics);
-        }else if (serviceMap.getTYPE_NAME().toString().equals("相关药品")){
-            viewHolder.serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_relateddrugs);
-        }else if (serviceMap.getTYPE_NAME().toString().equals("推荐资讯")){
-            viewHolder.serviceIconIV.setImageResource(R.drawable.ic_service_makeservice_recommendedinformation);
+        Integer iconId = SERVICE_ICONS.get(typeName);
+        if (iconId != null){
+            viewHolder.serviceIconIV.setImageResource(iconId);
         }
 
         if (type == myService){
